parseUserResponse always writes the converted user to the database, even when the caller only wants to look at the parsed model. A caller that shows or checks a response therefore overwrites stored data as a side effect. Please let callers ask for the parsed result without saving it. Existing calls must keep saving in the background, and the delivered results and return values must not change.

parseUserResponse does two jobs at once. It converts the JSON node to a UserModel and completes the callback, and on success it also launches userModel.saveToDb() in appIoCoroutineScope. Nothing in the signature controls that launch, because the only inputs are the node, the HTTP code and the callback. A caller that wants only the conversion cannot get it, and it cannot undo the write afterwards either, since the save runs in an app-wide scope and its job is not handed back.

I want a Boolean parameter named persist on parseUserResponse, defaulting to true, with the launch placed behind it. The alternative is a second parsing function that never saves, but that would duplicate the conversion and the rule that every return path completes the callback once. Returning the save job so that the caller could cancel it is worse, because the write may already have started by then. A setting read from SettingsController would also be wrong, since whether to save depends on the individual call and not on the installation.

Take a node that converts cleanly, with httpCode 200. Today the save is launched, the callback receives FetchSuccess with the model, and the function returns true. With persist left out, all of that stays the same. With persist = false, the callback still receives FetchSuccess and the function still returns true, but no coroutine is launched and saveToDb is not called. For a null node with httpCode 200, the callback receives FetchError(200, null) whichever value persist has, because that check comes before the conversion.

Compatibility needs some care. Putting the parameter last with a default keeps Kotlin calls with three arguments compiling, but a default alone does not keep the three-parameter method on the JVM. I therefore add @JvmOverloads, so that Java code and already compiled callers still find the old signature. PrivacyPolicyAckJob casts its target to UserFetcher, and that is unaffected because the class and its constructor stay as they are. The option belongs to parseUserResponse only; whether the fetch path should offer it as well is a separate question that still has to be checked. The header comment says that a converted model is saved without exception, so it has to mention the opt-out, and the KDoc should state what persist does and does not influence.

A test should use a test scope for appIoCoroutineScope and a model whose save can be observed. With persist = false it should check that the callback holds FetchSuccess, that the result is true, and that no save happens even after the scope has run until idle. A matching case that omits the argument should expect exactly one save, which protects the default. A null node with persist = false should still complete the callback with FetchError, so that the option never leaves a caller waiting.

@@ -1,6 +1,7 @@
 /*
  * Turns a user JSON response into a UserModel and delivers a FetchSuccess or FetchError through a
- * CompletableDeferred. A converted model is also saved to the database in the background.
+ * CompletableDeferred. A converted model is also saved to the database in the background, unless
+ * the caller of parseUserResponse turns that off.
  * fetchUser moves work onto the IO dispatcher and delegates to getUserModelFromAPI. Its options
  * default to values read from SettingsController.
  */
@@ -34,8 +35,18 @@
      * Every return path completes the callback once and returns true only for FetchSuccess. Every
      * failure path reports the given httpCode with a null errorCode, so a null node with httpCode
      * 200 yields FetchError(200, null).
+     *
+     * With [persist] set to false, a converted model is delivered through the callback but not
+     * saved, so this call leaves the database untouched. Neither the delivered result nor the
+     * return value depends on [persist].
      */
-    fun parseUserResponse(userJsonNode: JsonNode?, httpCode: Int?, callback: CompletableDeferred<FetchResult>): Boolean {
+    @JvmOverloads
+    fun parseUserResponse(
+        userJsonNode: JsonNode?,
+        httpCode: Int?,
+        callback: CompletableDeferred<FetchResult>,
+        persist: Boolean = true,
+    ): Boolean {
         if (userJsonNode == null) {
             logger.error("Received null JsonNode for user response")
             callback.complete(FetchError(httpCode = httpCode, errorCode = null))
@@ -45,11 +56,13 @@
         try {
             val userModel = objectMapper.convertValue(userJsonNode, UserModel::class.java)
             if (userModel != null) {
-                // The save runs in the app-wide scope, so the caller gets its result without
-                // waiting for the database write, and the write is not cancelled with the caller's
-                // coroutine.
-                appIoCoroutineScope.launch {
-                    userModel.saveToDb()
+                if (persist) {
+                    // The save runs in the app-wide scope, so the caller gets its result without
+                    // waiting for the database write, and the write is not cancelled with the
+                    // caller's coroutine.
+                    appIoCoroutineScope.launch {
+                        userModel.saveToDb()
+                    }
                 }
                 callback.complete(FetchSuccess(userModel))
                 return true
